The ad grid only works if the host already has its refresh layout when the fragment's view is set up. If that layout is not ready at that moment, the fragment crashes while setting up the list. Even where setup survives, later refreshes, load-mores and post-login reloads run into a helper that was never built. The grid should cope with a refresh layout that arrives late. It should show nothing until one exists, then load its first page on the first refresh, load-more, lazy init or login reload that finds one. Hosts that supply the layout up front should behave as today.

Right now initRecycler constructs the SuperRecyclerViewUtils helper only inside an if on initView.getRefreshView() != null. After that block and setRecyclerLayoutManager() it calls recyclerViewUtils.setEmptyRes, setLoginRes, setLoginCall and getmLoadDataUtils() with no condition. initViewsAndEvents then calls recyclerViewUtils.call(), again with no condition. So the condition protects the constructor and nothing else. When the host's refresh view is null at setup, the first setEmptyRes throws a NullPointerException and the view never finishes initialising.

The comment on the field claims that reFresh and onLoadMore check "the same condition". They do check getRefreshView() again, but that is not the condition that matters. The helper is built once, in initRecycler. If the refresh view was missing then and shows up later, reFresh and onLoadMore pass their check and call onRefresh or onLoadMore on a field that is still null. loginRefreshView calls recyclerViewUtils.call() with no check at all. lazyInit is the only one of these paths that looks at the helper itself. Even it only skips work and never recovers. The data flow depends on a refresh layout the host lends us, and the fragment assumes the layout exists at the one moment setup runs.

I want the helper to be built at whatever point the host first has a refresh view, and the first page to load at that point. I'm moving the construction and the helper-specific settings into one method, ensureRecyclerViewUtils. It returns true when a helper is ready and false otherwise. If a helper already exists it returns true at once. If mAdapter or rvContent is null, or initView.getRefreshView() is null, it returns false and builds nothing. In every other case it builds the helper with the same constructor arguments as before and applies setEmptyRes, setLoginRes, setLoginCall and the hidden reload button. The paging flag stays true and the callback still comes from initCallBack.

initRecycler keeps building the adapter and setting the layout manager. It applies setLoaddataLayoutBackground to loaddataLayout before it tries to build the helper, because that background belongs to the load-state layout and should apply whether or not a helper exists. Before it calls ensureRecyclerViewUtils it sets recyclerViewUtils to null. That matters once building can happen later than initRecycler. Without the reset, a view recreated for the same fragment instance would find the old helper, get true back, and keep using a helper bound to the previous RecyclerView and the previous adapter. The old code rebuilt the helper on every initRecycler whenever a refresh view existed, so resetting keeps that behaviour.

I'm making ensureRecyclerViewUtils check rvContent and mAdapter for a specific reason. reFresh or onLoadMore can arrive before initRecycler has run, or after the bound views are gone, and the helper should not be built against a RecyclerView that is not there. The mAdapter check covers "initRecycler has not run yet". The rvContent check covers views that are not bound. I am not adding a check for initView itself. The old code dereferenced it everywhere, and BaseAdFragment is probably where a recreated fragment gets it back, so that is a different question from this one.

Each entry point then decides what to do with a helper that may have only just been built. initViewsAndEvents keeps calling call() when the helper exists after initRecycler, which is the common case, and does nothing otherwise. lazyInit calls ensureRecyclerViewUtils and then call(). That means a refresh view that appeared after setup now produces a helper and a first load, where before the call was simply skipped. loginRefreshView does the same. Without a refresh view it does nothing, which is honest because nothing was ever loaded that could be out of date for the new session.

For reFresh I keep the existing check on getRefreshView() and add ensureRecyclerViewUtils to it. I keep both checks because ensureRecyclerViewUtils returns true for an existing helper even if the host's refresh view has gone null again, and onRefresh(null) would probably fail inside the helper. The refresh view is still read from initView on every call, as the existing comment says, so that comment stays true.

onLoadMore needs more care. If the helper exists, it calls recyclerViewUtils.onLoadMore with the host's refresh view, exactly as before. If the helper is missing and can be built now, a load-more makes no sense: nothing has been loaded, and the helper's load-more probably asks for the page after its current one. So in that case I call onRefresh with the host's refresh view, which loads the first page. Because the refresh view is handed over, it probably also ends the loading indicator the host just started. Whether onRefresh clears a load-more state on that layout as well as a pull-down state is worth checking against SuperRecyclerViewUtils. Calling call() instead would load the data but would probably leave the indicator spinning, since call() is not given the layout.

The code itself suggests another approach: keep the construction where it is and just wrap each use in a null check, the way lazyInit already does. That would stop the crashes, but a fragment whose host supplies its refresh layout a moment late would then stay empty forever. Nothing would ever build the helper. The point of moving construction into one method is that every path able to notice the refresh view can also build the helper. Building in one place also stops the empty-state and login settings from drifting apart between paths.

Here are two worked examples. Take a host whose getRefreshView() returns null during initViewsAndEvents and a layout afterwards. Today the constructor is skipped, then setEmptyRes is called on a null field and the fragment crashes while its view is being created. With the new lines, initRecycler finishes with a grid, a background and no helper, and initViewsAndEvents skips call(). When the host next calls reFresh, the refresh view is non-null, ensureRecyclerViewUtils builds the helper with the empty text from setEmptyTxt and the image from setEmptyRes, and onRefresh loads page 1. Now take a host that has its layout from the start. The helper is built during initRecycler and call() loads the first page, as today. The only difference in that case is ordering: the layout manager and the background are now set before the helper is constructed. I expect that to be harmless, but it should probably be confirmed against the helper's constructor.

Several comments have to be corrected so they do not describe the old flow. The class header said initRecycler always builds the helper and then loads. The field comment claimed reFresh and onLoadMore guard on the same condition. The initRecycler comment said the three hooks are applied together. The lazyInit comment described only skipping. Each of these now describes the deferred build. getInstance, the hooks, the callback and the click handling are untouched. AdCenterPresenter's use of getInstance and the view binding class still compile and get the same results.

A test should first pin down that a host returning no refresh view does not crash during view setup and loads nothing. It should then check that a later reFresh, once the view exists, builds the helper and requests page 1. It should also check that a first onLoadMore in that state requests page 1 rather than page 2. Further cases: loginRefreshView without a refresh view makes no request, and lazyInit after the layout appears makes exactly one first-page request. A recreated view should end up with a helper bound to the new RecyclerView, not the old one. For hosts that supply the layout up front, the existing behaviour should still hold: one call() from initViewsAndEvents, and tag_name, is_ad_sort and page in the request map as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the ads for one tag as a paged two-column grid, with optional title, link-title and
- * description lines above it. initViewsAndEvents calls initRecycler, which builds the adapter and
- * the SuperRecyclerViewUtils helper, and then calls call() to load the first page. The helper
- * takes its request parameters, paging flag and response handling from the callback built in
- * initCallBack. Refresh and load-more act on the refresh view supplied by the host through
- * initView. A tapped item goes to onAdClick unless it is a sold-out item of product type "3".
+ * description lines above it. initViewsAndEvents calls initRecycler, which builds the adapter and,
+ * once the host supplies a refresh view, the SuperRecyclerViewUtils helper, and then calls call()
+ * to load the first page. When the host has no refresh view yet, the helper is built by the first
+ * refresh, load-more, lazy init or login refresh that finds one, and that call loads the first
+ * page. The helper takes its request parameters, paging flag and response handling from the
+ * callback built in initCallBack. Refresh and load-more act on the refresh view supplied by the
+ * host through initView. A tapped item goes to onAdClick unless it is a sold-out item of product
+ * type "3".
  */
 package com.tortanix.youmitao.ui.common;
 
@@ -56,8 +59,9 @@
     protected GridAdAdapter mAdapter;
 
     /**
-     * Stays null until initRecycler runs, and initRecycler builds it only when the host returns a
-     * refresh view; reFresh and onLoadMore check the same condition before using it.
+     * Stays null until ensureRecyclerViewUtils finds the adapter, the RecyclerView and a refresh
+     * view from the host. initRecycler clears it first, so a recreated view never keeps a helper
+     * bound to the old one.
      */
     protected SuperRecyclerViewUtils recyclerViewUtils;
 
@@ -97,28 +101,49 @@
         int itemW = (mScreenWidth - DensityUtil.getInstance().dip2px(getContext(), 30)) / 2;
         mAdapter = new GridAdAdapter(itemW);
         mAdapter.setOnItemClickListener(this);
-        // The helper is given the host's refresh layout, so without one no helper is created here.
-        if (initView.getRefreshView() != null) {
-            recyclerViewUtils = new SuperRecyclerViewUtils(mActivity,//上下文
-                    rvContent,//RecyclerView
-                    initView.getRefreshView(),//刷新布局
-                    loaddataLayout,//混合布局
-                    mAdapter,//适配器
-                    initCallBack(),//接口回调
-                    true);//是否分页
-        }
 
         setRecyclerLayoutManager();
 
-        // Applies the three overridable hooks below for the empty state and the page background.
+        // Applies the background hook below to every state page, with or without a helper.
+        loaddataLayout.setAllPageBackgroundColor(setLoaddataLayoutBackground());
+
+        // A helper from an earlier view is bound to the old RecyclerView and adapter, so it is
+        // dropped and rebuilt for this one.
+        recyclerViewUtils = null;
+        ensureRecyclerViewUtils();
+    }
+
+    /**
+     * Builds the helper the first time the adapter, the RecyclerView and the host's refresh view
+     * all exist, and applies the empty-state, login and reload settings to it. Returns true when
+     * the helper is ready to use, and false while initRecycler has not run or the host has no
+     * refresh view.
+     */
+    protected boolean ensureRecyclerViewUtils() {
+        if (recyclerViewUtils != null) {
+            return true;
+        }
+        // The helper is given the host's refresh layout, so without one no helper is created yet.
+        if (mAdapter == null || rvContent == null || initView.getRefreshView() == null) {
+            return false;
+        }
+        recyclerViewUtils = new SuperRecyclerViewUtils(mActivity,//上下文
+                rvContent,//RecyclerView
+                initView.getRefreshView(),//刷新布局
+                loaddataLayout,//混合布局
+                mAdapter,//适配器
+                initCallBack(),//接口回调
+                true);//是否分页
+
+        // Applies the two overridable empty-state hooks below.
         recyclerViewUtils.setEmptyRes(setEmptyTxt(), setEmptyRes());
-        loaddataLayout.setAllPageBackgroundColor(setLoaddataLayoutBackground());
         recyclerViewUtils.setLoginRes(R.color.white, R.drawable.btn_login_bg);
         // Tapping the helper's login prompt opens the login screen.
         recyclerViewUtils.setLoginCall(() -> Goto.goLogin(mActivity));
 
         // Hides the reload button on the helper's load-state layout.
         recyclerViewUtils.getmLoadDataUtils().getLoadDataLayout().setReloadBtnVisible(false);
+        return true;
     }
 
     /**
@@ -144,7 +169,8 @@
 
     @Override
     public void reFresh() {
-        if (initView.getRefreshView() != null){
+        // Builds the helper here if the host's refresh view was missing when the view was set up.
+        if (initView.getRefreshView() != null && ensureRecyclerViewUtils()){
             // Refresh and load-more pass the host's refresh view to the helper on each call,
             // rather than a reference kept by this fragment.
             recyclerViewUtils.onRefresh(initView.getRefreshView());
@@ -153,9 +179,18 @@
 
     @Override
     public void onLoadMore() {
-        if (initView.getRefreshView() != null){
-            recyclerViewUtils.onLoadMore(initView.getRefreshView());
-        }
+        if (initView.getRefreshView() == null){
+            return;
+        }
+        if (recyclerViewUtils == null) {
+            // Nothing has been loaded without a helper, so a load-more that finds the refresh
+            // view for the first time loads the first page instead of the next one.
+            if (ensureRecyclerViewUtils()) {
+                recyclerViewUtils.onRefresh(initView.getRefreshView());
+            }
+            return;
+        }
+        recyclerViewUtils.onLoadMore(initView.getRefreshView());
     }
 
     @Override
@@ -167,14 +202,18 @@
     protected void initViewsAndEvents(View mRootView, Bundle savedInstanceState) {
         super.initViewsAndEvents(mRootView, savedInstanceState);
         initRecycler();
-        // Starts the first page request as soon as the list is wired up.
-        recyclerViewUtils.call();
+        // Starts the first page request as soon as the list is wired up; without a refresh view
+        // from the host, the first call that builds the helper makes this request instead.
+        if (recyclerViewUtils != null) {
+            recyclerViewUtils.call();
+        }
     }
 
     @Override
     public void lazyInit(View mRootView, Bundle savedInstanceState) {
-        // Skips the reload when initRecycler has not built the helper.
-        if (recyclerViewUtils != null) {
+        // Builds the helper if the host's refresh view has appeared since the view was set up,
+        // and skips the reload only while there is still none.
+        if (ensureRecyclerViewUtils()) {
             recyclerViewUtils.call();
         }
     }
@@ -188,8 +227,11 @@
 
     @Override
     public void loginRefreshView() {
-        // Reloads the list after a login, so the content matches the new session.
-        recyclerViewUtils.call();
+        // Reloads the list after a login, so the content matches the new session. Without a
+        // refresh view from the host there is no helper and nothing was loaded, so nothing reloads.
+        if (ensureRecyclerViewUtils()) {
+            recyclerViewUtils.call();
+        }
     }
 
     @Override
